The album tests repeat the same checks by hand in every case. The grid order is compared one position at a time with no check on the cell count. The select-mode button text is compared as a raw string in three places. The started screen is looked up twice with the same chain of calls. The intent's list is checked at a single index.

These checks should be shared so that each test states what it expects in one line. Where that costs nothing, the shared checks should also be stricter: the full grid contents and the full list passed to the browser.

The test class reads album state in a few recurring ways, and each test spells them out inline. gridShowsAlbumNewestFirst calls gridPath twice, once for position 0 and once for position 1. It never asserts that the adapter holds exactly two items, so a stray extra photo would pass unnoticed. longPressTicksAndDeletesOnlyTickedPhotos ends with a bare getItemCount comparison against 1. It does not check which photo survived, even though its own comment says the middle one stays.

The select-mode state is read through rightText and compared against the literals "delete" and "edit". That happens once in the long-press test before the delete, once after it, and once in the back test. The meaning of those strings is explained in a comment at two of those places instead of once. Both tests that start another screen take shadowOf(activity).getNextStartedActivity() and compare getComponent().getClassName() with a class name, written out in full each time.

The tap test checks the "list" extra only at index 1, casting a single element to Photo. Its comment claims the whole list is passed in grid order. One index cannot show that the list is whole, or that it is in order.

I want three small helpers next to the existing gridPath and rightText.

The first asserts the exact grid contents. It compares the adapter's item count with the number of expected paths, then uses gridPath for each position. It reuses the calls the file already makes: getAdapter().getItemCount() and the PhotoAdapter getData() read inside gridPath. That way I take on no assumption about the element type of getData().

The second asserts select mode as a boolean. It maps true to "delete" and false to "edit" through rightText, so the string convention lives in one place.

The third returns the next started intent after asserting its target class. The tap test can then go on to read extras from that same intent.

I keep gridPath, cell, ticked and rightText as they are, since the helpers sit on top of them. makePhotos stays untouched. The browser tests call it as a static helper with counts of 2 and 3 and rely on it returning paths oldest first.

A helper that only returns a list of grid paths for the tests to compare would remove the duplication too. It would leave each test to remember the size check on its own. Folding the count into the assertion makes the stricter form the default.

Two examples show the difference. In the newest-first test, makePhotos(2) gives paths p0 and p1, with p1 having the later modification time. Today the test checks that position 0 is p1 and position 1 is p0, and would still pass if a third item followed. With the new helper, the call with p1 and p0 also requires getItemCount to be 2.

After the delete in the long-press test, the three photos are p0, p1 and p2, and positions 0 and 2 are ticked. Today only a count of 1 is required. The new check requires count 1 and position 0 to be p1, the middle photo the comment talks about.

For the browser intent, I read the extra into an ArrayList of Photo through the generic getParcelableArrayListExtra. That already compiles for the existing cast, and Photo has to be parcelable to travel in that extra at all. I then check that the size is 2, index 0 is p1 and index 1 is p0. That matches the grid order the other test pins, and it makes "the whole list" an actual assertion.

There are a few more sharpenings in the same spirit. The long-press comment says the long press does not tick the pressed cell, because the click that follows does. So I assert that position 0 is unticked right after the long press and ticked after the click, alongside the existing checks on positions 2 and 1.

The combined assertFalse over two exists() calls becomes two separate assertFalse calls. A failure then names which file survived, and the strength of the check stays the same.

The back test gains a select-mode check right after its long press. The later "edit" assertion then shows a real transition, not just a button that read edit all along.

I leave the AsyncTask override and open alone, as well as the grid layout done in cell. Each ticked call still lays the grid out again, so the checkbox reads reflect the latest adapter state. That comment stays true. No check is dropped or loosened. Every existing assertion either stays as it is or turns into a stricter helper call, and the comments that described raw strings still describe the button text.

@@ -92,13 +92,32 @@
         return ((TextView) activity.findViewById(R.id.base_btn_right)).getText().toString();
     }
 
+    /** Checks that the grid holds exactly these paths, in this order. */
+    private void assertGrid(PhotoAlbumActivity activity, String... expected) {
+        assertEquals(expected.length, activity.mPhotoListView.getAdapter().getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], gridPath(activity, i));
+        }
+    }
+
+    /** The right button reads delete while select mode is on, and edit otherwise. */
+    private void assertSelectMode(PhotoAlbumActivity activity, boolean on) {
+        assertEquals(on ? "delete" : "edit", rightText(activity));
+    }
+
+    /** Returns the next activity this one started, after checking that it is the expected screen. */
+    private Intent nextStarted(PhotoAlbumActivity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void gridShowsAlbumNewestFirst() {
         List<String> paths = makePhotos(2);
         PhotoAlbumActivity activity = open();
-        // The newest photo, written last, comes first.
-        assertEquals(paths.get(1), gridPath(activity, 0));
-        assertEquals(paths.get(0), gridPath(activity, 1));
+        // The newest photo, written last, comes first, and nothing else is in the grid.
+        assertGrid(activity, paths.get(1), paths.get(0));
         assertEquals(View.GONE, activity.mEmptyView.getVisibility());
     }
 
@@ -114,11 +133,13 @@
         PhotoAlbumActivity activity = open();
         // Position 1 holds the older of the two photos.
         cell(activity, 1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PhotoBrowserActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(activity, PhotoBrowserActivity.class);
         assertEquals(1, intent.getIntExtra("position", -1));
-        // The whole list is passed in grid order, so index 1 is the oldest photo.
-        assertEquals(paths.get(0), ((Photo) intent.getParcelableArrayListExtra("list").get(1)).getPath());
+        // The whole list is passed in grid order, newest first, so index 1 is the oldest photo.
+        ArrayList<Photo> list = intent.getParcelableArrayListExtra("list");
+        assertEquals(2, list.size());
+        assertEquals(paths.get(1), list.get(0).getPath());
+        assertEquals(paths.get(0), list.get(1).getPath());
     }
 
     @Test
@@ -128,20 +149,23 @@
         // The long press enters select mode, shown by the right button reading delete. It does not
         // tick the pressed cell, since the click that follows ticks it.
         cell(activity, 0).performLongClick();
-        assertEquals("delete", rightText(activity));
+        assertSelectMode(activity, true);
+        assertFalse(ticked(activity, 0));
         cell(activity, 0).performClick();
         cell(activity, 2).performClick();
+        assertTrue(ticked(activity, 0));
         assertTrue(ticked(activity, 2));
         assertFalse(ticked(activity, 1));
         activity.findViewById(R.id.base_btn_right).performClick();
         // Grid positions 0 and 2 hold the newest and oldest photos, paths 2 and 0; both files are
         // gone, and the middle one stays.
-        assertFalse(new File(paths.get(2)).exists() || new File(paths.get(0)).exists());
+        assertFalse(new File(paths.get(2)).exists());
+        assertFalse(new File(paths.get(0)).exists());
         assertTrue(new File(paths.get(1)).exists());
-        assertEquals(1, activity.mPhotoListView.getAdapter().getItemCount());
-        // After the delete, the grid shrinks to one cell and select mode ends, with the button
-        // reading edit again.
-        assertEquals("edit", rightText(activity));
+        // After the delete, the grid shrinks to the middle photo alone and select mode ends, with
+        // the button reading edit again.
+        assertGrid(activity, paths.get(1));
+        assertSelectMode(activity, false);
     }
 
     @Test
@@ -149,14 +173,14 @@
         makePhotos(1);
         PhotoAlbumActivity activity = open();
         cell(activity, 0).performLongClick();
+        assertSelectMode(activity, true);
         // The first back only leaves select mode; the second finishes the album and starts the
         // camera screen.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
-        assertEquals("edit", rightText(activity));
+        assertSelectMode(activity, false);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, MainActivity.class);
     }
 }
